A big-data send cuts its slices by multiplying the number of blocks already taken by whatever chunk length the option holds at that moment. The block count, however, is fixed when the action is built. If the option's chunk length changes mid-transfer, the slices no longer line up: bytes are sent twice or skipped, and the block count stops matching what is actually sent. The peer then sees a corrupt stream and a checksum mismatch.

A transfer should always use the chunk length it started with. Every byte should go out exactly once, in order.

The constructor reads the chunk length from option twice. It divides the data length by it and rounds up to get blocks. For 45 bytes at length 20 that gives 2 plus one for the 5-byte remainder, so 3. The checksum is a wrapping byte sum over the whole array.

getDatas does not reuse that length. Each call reads option.getPerlenght() again. It computes the start of the next slice as blocking times that fresh value, and it also uses that value to decide the slice size. The existing comment already admits the consequence: changing perlenght after construction makes blocks and the slices disagree.

The cause is that the position in the array is never stored. It is rebuilt from a block counter and a length that can vary, and the product only means "bytes already handed out" if the length never changes.

Two examples show the damage with 45 bytes and an initial length of 20. The first call returns bytes 0 to 19 either way.

Suppose the option is then set to 10. The second call starts at 1 times 10, offset 10, and returns bytes 10 to 19 again. Further calls return 20 to 29, 30 to 39 and 40 to 44, and only then null. That is five slices against blocks of 3, with ten bytes duplicated.

Suppose instead it is set to 30. The second call starts at offset 30 and returns the 15 bytes 30 to 44. The third call returns null. Bytes 20 to 29 are never sent, and only two slices come out while getBlocks says 3. In both cases the receiver assembles a different stream, and its sum no longer equals getCheckDatas.

I want two things to hold. The slice size is the one blocks was computed from, and the position only ever advances by the size of the slice just returned.

So I keep the chunk length in a field, set in the constructor from the same expression used today. The block count is computed from that field, and getDatas cuts with it too. I also keep a byte offset, point, that starts at 0 and grows by temp.length after each slice. The slice is then either perLenght bytes or the remainder, whichever is smaller, taken from point. blocking still counts slices handed out, so getSendingIndex keeps its meaning.

There is an alternative the code suggests. I could keep reading the option on every call and recompute blocks from the remaining bytes whenever the length changes. That would keep the byte stream intact, but getBlocks would change under a caller that may already have used it for progress, for example to size percentages for onSendProcess. It would also make a size change mid-transfer look deliberate when it is more likely accidental.

Another option is to derive the offset by summing past slice sizes. That is just the running offset under another name, so the plain offset field is simpler.

With the new lines, the 45-byte example returns 20, 20 and 5 bytes and then null no matter what happens to the option after construction. The two scenarios above both yield bytes 0 to 19, 20 to 39 and 40 to 44, three slices matching blocks of 3.

Edge cases stay as today. A chunk length of 0 still throws ArithmeticException from the division in the constructor, because I use the same division on the stored value, and the comment saying so remains true. Data whose length is an exact multiple, such as 40 bytes at 20, gives 2 blocks and two full slices. The third call sees point equal to 40, which is not less than the length, and returns null as before.

An empty array gives 0 blocks, and the first call returns null. The null check on datas in getDatas stays untouched; the constructor already dereferences datas, so it cannot be null there anyway. The debug print now reports point instead of the recomputed product, which is the same number whenever the length did not change. The two-branch slice sizing collapses to one copy call after choosing the size; the copied ranges are identical when the length is stable.

Nothing public changes shape. getBlocks, getCheckDatas, getSendingIndex and getDatas keep their signatures and, for a transfer whose option is left alone, their exact results. The only caller-visible difference is that mutating the option's chunk length mid-send no longer alters this action's slices. I mend the comments in the constructor and in getDatas that describe the old behaviour.

A test should pin down four things. The 45-byte, length-20 case returns 20, 20, 5, then null. Changing the option's length to 10 or to 30 after the first call still yields the same three slices, whose concatenation equals the input and whose getCheckDatasFromBytes equals getCheckDatas. getSendingIndex reads 3 once the slices are exhausted and stays 3 after the null call.

@@ -15,6 +15,8 @@
 	private byte checkDatas=0; 
 	private int blocks=0 ;
 	private int blocking=0 ;
+	private int perLenght=0 ;
+	private int point=0 ;
 	private BluetoothGattCharacteristic sendCharact;
 	private BluetoothGattCharacteristic reviceCharact;
 	
@@ -31,10 +33,13 @@
 		for (byte item:datas) {
 			checkDatas+=item;
 		}
+		// The chunk length is read from option once and kept, so blocks and the slices handed out
+		// by getDatas always use the same length.
 		// This is ceiling division: 45 bytes at chunk length 20 gives 2 blocks plus one for the
 		// 5-byte remainder, so 3. A chunk length of 0 throws ArithmeticException.
-		blocks=(datas.length /(int)option.getPerlenght());
-		if ((datas.length %(int)option.getPerlenght()) !=0) {
+		perLenght=(int)option.getPerlenght();
+		blocks=(datas.length /perLenght);
+		if ((datas.length %perLenght) !=0) {
 			blocks++;
 		}
 	}
@@ -79,22 +84,22 @@
 	 * @return
 	 */
 	public byte[] getDatas() {
-		// The offset is recomputed from blocking and the current chunk length, so changing
-		// perlenght after construction makes blocks and the slices disagree. With 45 bytes at
-		// length 20, calls return 20, 20 and 5 bytes, then null.
-		int lenght =blocking*this.option.getPerlenght();
-		if ((this.datas == null) || (lenght >=this.datas.length)) {
-			System.out.println("point->"+lenght+"    datas.length->"+this.datas.length);
+		// Slices are cut at a byte offset that only moves forward by the length of the slice just
+		// returned, using the chunk length fixed in the constructor, so changing perlenght on the
+		// option afterwards does not affect this transfer. With 45 bytes at length 20, calls
+		// return 20, 20 and 5 bytes, then null.
+		if ((this.datas == null) || (point >=this.datas.length)) {
+			System.out.println("point->"+point+"    datas.length->"+this.datas.length);
 			return null;
 		}else {
 			byte[] temp;
-			if ((lenght + this.option.getPerlenght()) >this.datas.length) {
-				temp = new byte[this.datas.length - lenght];
-				MTTools.arraycopy(this.datas, lenght, temp, 0, temp.length);
+			if ((point + perLenght) >this.datas.length) {
+				temp = new byte[this.datas.length - point];
 			}else {
-				temp = new byte[this.option.getPerlenght()];
-				MTTools.arraycopy(this.datas, lenght, temp, 0, temp.length);
+				temp = new byte[perLenght];
 			}
+			MTTools.arraycopy(this.datas, point, temp, 0, temp.length);
+			point+=temp.length;
 			blocking++;
 			return temp;
 		}
